The mine-area list checks all live in one long test that seeds history, notes and collections up front and then walks through five lists in a row. When an early list fails, none of the later ones are checked at all. Each list also depends on seed data meant for the others. The check is thin in places, too. It never looks at where book 11 sits in the history. It never shows that the collection is newest first. It never reads the note's own words or the number of seeded posts. And nothing covers an empty history.

Each list should be checked on its own, with only the data it needs, and these gaps should be covered.

The current test, historyClassesNotesCollectionAndPostsListAndOpenTheirItems, signs in, opens two books' details and writes a note on chapter 1101. It collects chapters 1101 and 1202, and only then opens the mine tab. From there it goes through browsing history, class history, notes, collection and posts in sequence, reusing the same tab view. Because JUnit stops a method at its first failed assertion, a break in the history screen, the first one visited, means the notes, collection and posts screens are never exercised. The failure report also names one method for five unrelated features, which says little about what broke.

The second weakness is coupling through data. The note and the two collected chapters are written before the history screen is opened. Everything the test asserts about history is therefore asserted in a world that also holds a note and collections. That happens to be harmless: the existing assertEquals(2, count(rows)) with two books opened shows those study calls add nothing to the browsing history. But it makes each list's precondition hard to read, and it hides which seeding belongs to which screen.

I want one test per list. Each test signs in as XIAOMING, seeds only what its screen shows, opens the mine tab and checks that screen. The mistakes test already works this way, with its own sign-in, clock-in and sitTest, so the file has a model to follow. MineTestBase probably gives each test a fresh backend state, since both existing tests sign in from scratch and the history counts assume nothing carried over. I rely on that.

A different route the code suggests would be to keep the single method and wrap each section in its own try block, collecting failures. That loses nothing in coverage, but it reinvents what separate @Test methods give for free, and it keeps the shared seeding. Another route is to move the details presenter into a helper beside study(). That would be tidy, but only the history test needs it, so the inline anonymous view can stay where it is. The change stays about the lists themselves.

The history test keeps the details presenter and the two awaited details calls for books 11 and 101. The note and collection seeding moves out to the tests that use it. The assertions stay and gain two sharpenings. At first load the comment already says row 0 is the newest, and it holds "西游记（少儿版）", so book 101 has that title. Row 1 must then be book 11. The notes and mistakes checks show that book 11 is titled "小王子", so I assert that row 1 contains "小王子". After book 102 is opened and the list is pulled, the count becomes 3 and row 0 holds "安徒生童话". Today the test only infers from the started intent's id that row 2 is book 11. I assert the titles directly: row 1 is "西游记（少儿版）" and row 2 is "小王子". Together these pin the whole newest-first order, not just its head.

A new case covers the empty history. A fresh sign-in that opens no details should show the no-data view in BrowsingHistoryActivity with no rows. I wait for tv_nodata to be shown rather than for a count of zero. The count is zero before the first load too, so waiting on it would prove nothing. Once the view is shown, assertEquals(0, count(rows)) confirms the list really is empty. The clear-history path already proves that tv_nodata and an empty list go together, so this case rests on behaviour the file already relies on.

Class history needs no seeding at all. The "第一学期一班" row comes from whatever the base seeds for XIAOMING. Its test is sign-in, open the tab, tap class_history, check row 0. It stays as it is, just on its own.

The notes test writes the note on chapter 1101 and awaits it before opening the tab. That part of the seeding used to sit in the shared setup. Besides "小王子", I assert that the row carries the note's words, "蟒蛇吞了大象". Without that, a notes list that showed the book but dropped or mangled the content would pass. Tapping the row still has to start BookDetailsActivity with id "11".

The collection test collects 1101 and then 1202, each awaited. That keeps the order fixed, and the existing comment calls row 0 the newest, chapter 1202. Today that claim is only checked indirectly: after rlStar on row 0, the survivor opens 1101. I make it direct. Before un-collecting, tapping row 0 must start BookStudyActivity with chapterId "1202", and tapping row 1 must start it with "1101". The un-collect and the final tap then go on as before.

The posts test needs only the sign-in, because its post comes from the base's seed. The existing flow taps the row, opens the options popup, confirms the first option and waits for an empty list. It ends with count(mine) == 0, but it never says how many posts there were. So I first wait for count(mine) == 1, which matches "the seeded one" in the comment. This also settles a timing gap: row(mine, 0) is tapped right after the activity starts, and waiting for the row first makes sure it has loaded.

Now two inputs under old and new lines. Suppose the history adapter put the oldest book first. Today row 0 would hold "小王子", so the first assertTrue on "西游记（少儿版）" fails. The method then stops, and notes, collection and posts go unchecked. Under the new lines the history test fails on that same assertion, while the notes, collection and posts tests still run and report on their own. Next, suppose the collection list came back oldest first. Today row 0 is 1101, and rlStar on it un-collects 1101. Row 0 is then 1202, tapping it starts chapterId "1202", and assertEquals("1101", …) fails with a confusing message about the survivor. Under the new lines, tapping row 0 before un-collecting expects "1202" and gets "1101", which names the ordering problem at once.

Some comments become false or misplaced. The one describing the note and collection seeding moves, split, to the notes and collection tests. The "Un-collecting the newest chapter" comment stays with the collection test. The "Row 0 is the newest item" comment grows to name row 1. The class Javadoc should say that each list is tested on its own with only its own seed data. The done counter, its comment and await() still fit: every await stays paired with exactly one counted answer, and each test awaits one call before starting the next.

Nothing outside the file depends on these method names, and test methods are not called elsewhere. The old method name disappears and five named tests take its place, alongside the new empty-history case. The mistakes test is untouched. No import changes are needed, because every type used is already imported. That includes BookDetailsPresenter, CommonBooksDetBean, BookStudyActivity, DynamicDetActivity and the wildcard mine activities.

What the tests pin down once this is done: history starts empty and lists opened books strictly newest first, taking in a later one after a pull. Clearing it empties it. Class history names the class. A note shows its book and its text and opens the book. The collection lists chapters newest first, opens each one, and un-collects from its star. Posts show exactly the seeded one, open it, and delete it through the options.

@@ -22,7 +22,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The lists a signed-in classmate keeps: what was read, written, collected, posted and missed. */
+/**
+ * The lists a signed-in classmate keeps: what was read, written, collected, posted and missed.
+ * Each list has its own test and seeds only what that list shows, so one list failing does not
+ * hide the others.
+ */
 public class MineListsTest extends MineTestBase {
     /**
      * This counter is shared by every callback below. await() waits for an exact count and then
@@ -55,7 +59,20 @@
     }
 
     @Test
-    public void historyClassesNotesCollectionAndPostsListAndOpenTheirItems() {
+    public void historyIsEmptyBeforeAnyBookIsOpened() {
+        signIn(XIAOMING);
+        View tab = openMine();
+
+        tap(tab.findViewById(R.id.browsing_history));
+        BrowsingHistoryActivity history = next(BrowsingHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_content);
+        // With no details opened there is nothing to list, and the no-data view shows.
+        waitFor(() -> history.findViewById(R.id.tv_nodata).isShown());
+        assertEquals(0, count(rows));
+    }
+
+    @Test
+    public void historyListsNewestFirstTakesInNewBooksOpensAndClears() {
         signIn(XIAOMING);
         // Opening the details of books 11 and 101 puts them in the browsing history, newest first.
         BookDetailsPresenter details = new BookDetailsPresenter(RuntimeEnvironment.getApplication(),
@@ -76,21 +93,15 @@
         await(1);
         details.commonBooksDet("101");
         await(1);
-        // A note on chapter 1101 feeds the notes list. The two chapters collected after it feed
-        // the collection list.
-        study().writeNote("1101", "蟒蛇吞了大象", "", "1");
-        await(1);
-        study().chapterCollection("1101");
-        await(1);
-        study().chapterCollection("1202");
-        await(1);
         View tab = openMine();
 
         tap(tab.findViewById(R.id.browsing_history));
         BrowsingHistoryActivity history = next(BrowsingHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_content);
-        // Row 0 is the newest item, and the list holds both books opened above.
+        // Row 0 is the newest item, book 101, and row 1 is book 11. The list holds both books
+        // opened above.
         assertTrue(texts(row(rows, 0)).contains("西游记（少儿版）"));
+        assertTrue(texts(row(rows, 1)).contains("小王子"));
         assertEquals(2, count(rows));
         // A book seen meanwhile shows after a pull.
         details.commonBooksDet("102");
@@ -100,6 +111,9 @@
         pull(history.findViewById(R.id.sml), true);
         waitFor(() -> count(rows) == 3);
         assertTrue(texts(row(rows, 0)).contains("安徒生童话"));
+        // The earlier books move down one row each, keeping their order.
+        assertTrue(texts(row(rows, 1)).contains("西游记（少儿版）"));
+        assertTrue(texts(row(rows, 2)).contains("小王子"));
         // Row 2, the oldest, is book 11, and tapping it starts the details screen with id "11".
         tap(row(rows, 2));
         assertEquals("11", started(BookDetailsActivity.class).getStringExtra("id"));
@@ -108,34 +122,75 @@
         confirm();
         waitFor(() -> count(rows) == 0);
         assertTrue(history.findViewById(R.id.tv_nodata).isShown());
+    }
+
+    @Test
+    public void classHistoryListsTheClassmatesClass() {
+        signIn(XIAOMING);
+        View tab = openMine();
 
         tap(tab.findViewById(R.id.class_history));
         ClassHistoryActivity classes = next(ClassHistoryActivity.class);
         assertTrue(texts(row(classes.findViewById(R.id.rv_content), 0)).contains("第一学期一班"));
+    }
+
+    @Test
+    public void notesListTheNoteWithItsBookAndOpenTheBook() {
+        signIn(XIAOMING);
+        // A note on chapter 1101, a chapter of book 11, feeds the notes list.
+        study().writeNote("1101", "蟒蛇吞了大象", "", "1");
+        await(1);
+        View tab = openMine();
 
         tap(tab.findViewById(R.id.tv_notes));
         MyNotesActivity notes = next(MyNotesActivity.class);
         View noted = row(notes.findViewById(R.id.rv_content), 0);
+        // The row names the noted book and carries the note's own words.
         assertTrue(texts(noted).contains("小王子"));
+        assertTrue(texts(noted).contains("蟒蛇吞了大象"));
         // The note opens its book's details, book 11.
         tap(noted);
         assertEquals("11", started(BookDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void collectionListsNewestFirstUncollectsAndOpensTheRest() {
+        signIn(XIAOMING);
+        // The two chapters collected, 1101 and then 1202, feed the collection list.
+        study().chapterCollection("1101");
+        await(1);
+        study().chapterCollection("1202");
+        await(1);
+        View tab = openMine();
 
         // Un-collecting the newest chapter leaves the other, which opens its study screen.
         tap(tab.findViewById(R.id.my_collection));
         MyCollectionActivity collection = next(MyCollectionActivity.class);
         RecyclerView collected = collection.findViewById(R.id.rv_content);
         waitFor(() -> count(collected) == 2);
+        // Newest first: row 0 opens chapter 1202 and row 1 opens chapter 1101.
+        tap(row(collected, 0));
+        assertEquals("1202", started(BookStudyActivity.class).getStringExtra("chapterId"));
+        tap(row(collected, 1));
+        assertEquals("1101", started(BookStudyActivity.class).getStringExtra("chapterId"));
         // rlStar on row 0, the newest collected chapter 1202, un-collects it and leaves 1101.
         tap(row(collected, 0).findViewById(R.id.rlStar));
         waitFor(() -> count(collected) == 1);
         tap(row(collected, 0));
         assertEquals("1101", started(BookStudyActivity.class).getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void postsOpenTheirDetailsAndDeleteFromTheirOptions() {
+        signIn(XIAOMING);
+        View tab = openMine();
 
         // My posts: the seeded one opens its details, then is deleted.
         tap(tab.findViewById(R.id.my_my_activity));
         MyDynamicActivity posts = next(MyDynamicActivity.class);
         RecyclerView mine = posts.findViewById(R.id.rv_content);
+        // Exactly the one seeded post is listed before anything is done with it.
+        waitFor(() -> count(mine) == 1);
         // The seeded post is tapped first to start its details screen. Then its options are used
         // to delete it.
         tap(row(mine, 0));
